When the video screen is opened without a stream address, it broadcasts a request and then waits for an answer with no limit. If no answer comes, the "正在请求视频资源" toast fades and the user is left with an empty player and no explanation. If the terminal is reported offline, a toast is all there is, and the only way to ask again is to reopen the screen.

Make the waiting visible in the player title, limit it, and let the user retry or leave after a timeout or an offline answer. An answer that arrives late should still play, and leftovers from earlier requests must not disturb a running stream.

The branch of onCreate that has no stream URL does two things: it shows the toast "正在请求视频资源" and calls setCarVideoData with the four extras. After that the screen depends entirely on a ChannelData event reaching onGetMessage. The broadcast is fire and forget, so nothing in this branch notices when no event comes.

The cause is that the activity keeps no record of having asked. onGetMessage reacts to whatever ChannelData arrives, and no code reacts to its absence. The offline case has a similar gap: an empty URL leads to the toast "视频终端不在线" and nothing more, although a terminal that is offline now may well answer a minute later.

Take an intent with mChannelId "3" and no stream URL, where the request is never answered. Under the present lines the toast appears, fades, and the player stays empty for as long as the user is willing to look at it. Under the new lines the player title reads "通道3 正在请求视频" during the wait. After 30 seconds it returns to "通道3", and a dialog with the text "视频请求超时" offers "重试" and "返回".

Take the same intent, but with a reply whose url is empty. Today that produces a toast and a dead end. With the change, the same text "视频终端不在线" appears in the dialog, so the user can send the request again from there. I replace the toast in this case instead of showing both, because the two would say the same thing at the same moment.

I considered resending automatically a few times before involving the user. That would put several requests in flight for one viewing and would make it harder to tell which answer belongs to which request. I don't know how the receiver treats repeated requests for one channel, so I prefer that each repeat is a deliberate tap. One request per attempt also keeps the first broadcast exactly as it is now.

For the countdown, a Handler on the main looper with one Runnable is enough. onGetMessage already runs with ThreadMode.MAIN, so the timeout and the reply are handled on the same thread and cannot interleave, and no locking is needed. The countdown starts after setCarVideoData returns, so if one of the unwrapped extras is missing, the activity fails as it does today and leaves no timeout behind.

The limit itself is a judgement. A terminal probably needs some seconds to start its camera and push a stream, so a very short limit would raise the dialog during normal starts. Thirty seconds seems long enough for that and still short enough that the user doesn't give up first. It is a single constant, REQUEST_TIMEOUT_MS, so it is easy to tune.

A timeout doesn't mean that the answer will never come. If a usable URL arrives while the dialog is open, onGetMessage dismisses the dialog and starts playback, because that is what the user wanted all along. If an offline answer arrives at that point, the dialog is replaced by one with the offline message, which is more precise than the timeout text.

Retrying introduces a case that a single request did not have. Suppose request 1 times out, the user retries, and the late answer to request 1 starts the stream. The answer to request 2 can then arrive with the same URL and would restart a stream that is already running, or arrive empty and claim that the terminal is offline while its picture is on screen. I therefore remember the URL that a reply started in playingUrl and count the broadcasts in requestCount. With more than one request sent and a stream started, an empty reply or one with the same URL is ignored.

That rule applies only when requestCount is above 1. With a single request, or with a stream URL taken from the intent, a second ChannelData event is treated as it is now: a non-empty URL goes to the player and an empty one gives the toast. A reply with a different non-empty URL also still switches the player, even after a retry, since it may carry a stream that has genuinely moved.

The dialog also needs sensible ways out. Pressing back while it is open should leave the screen, because there is nothing to watch behind it, so the cancel listener calls finish just as "返回" does. A touch outside the dialog must not count as leaving, so I turn off cancelling on outside touches. Calling dismiss from code doesn't trigger the cancel listener, which means that a late reply can close the dialog without closing the activity.

The activity's end needs care too. A pending Runnable would hold on to the activity, and an open dialog would leak its window, so onDestroy has to remove the callback and dismiss the dialog. There is also a gap between finish and onDestroy in which a reply or the timeout can still run, and showRetryDialog returns early when isFinishing is true. The countdown keeps running while the activity is in the background, so the user finds the dialog on returning.

The waiting state goes into the player title because the toast is short-lived and the title can stay for the whole wait. Both the reply and the timeout pass through endRequestWait, which stops the countdown and restores the plain channel title, so the waiting text cannot outlast the wait. I use the platform AlertDialog because it needs no library that this code does not already depend on. Whether its look suits the activity theme still has to be checked on a device.

A test should pin down these cases: no reply gives the dialog after 30 seconds and not before; an empty reply to an open request gives the dialog; a URL that arrives after the timeout closes the dialog and plays; and after a retry, a second reply with the same URL leaves playback alone. It should also check that "重试" sends exactly one further broadcast with the same values, and that destroying the activity during the wait leaves no callback behind. A screen started with its own stream URL should never show the dialog, because requestCount stays 0 there.

@@ -5,14 +5,20 @@
  * with EventBus and builds the player. onGetMessage later hands a returned ChannelData URL to that
  * same player. Lifecycle callbacks pass pause, resume, destroy, configuration and back events to
  * the player, and onDestroy undoes the wake lock and EventBus setup made in onCreate.
+ *
+ * A broadcast request has REQUEST_TIMEOUT_MS to be answered. When that time runs out, or when the
+ * reply says that the terminal is offline, a dialog lets the user send the request again or leave.
  */
 package com.norverex.assistant.mp.ui.home.monitoring
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +51,28 @@
      */
     var player: PlayerView? = null
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Number of video requests broadcast so far; stays 0 when the intent brought the stream URL.
+     */
+    private var requestCount = 0
+
+    /**
+     * URL from the reply that started playback; null until a reply has brought one.
+     */
+    private var playingUrl: String? = null
+
+    private var retryDialog: AlertDialog? = null
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable {
+        endRequestWait()
+        showRetryDialog("视频请求超时")
+    }
+
+    companion object {
+        /** How long a broadcast request may stay unanswered before the user is asked. */
+        private const val REQUEST_TIMEOUT_MS = 30 * 1000L
+    }
 
     /**
      * Each property reads the launching intent's extra under the given key; the keys "vedioUrls"
@@ -122,15 +150,7 @@
                 .startPlay() //播放器开始播放
 
         } else {
-            ToastUtils.showToastCenter(
-                this, "正在请求视频资源"
-            )
-            // This path needs carID, lastSendType, terminalId and mChannelId in the intent,
-            // because each one is unwrapped with !!.
-            setCarVideoData(
-                carID!!, lastSendType!!, terminalId!!,
-                mChannelId!!
-            )
+            requestVideo()
 
         }
 
@@ -166,14 +186,84 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(mChannelData: ChannelData) {
+        endRequestWait()
         // An empty or missing URL in the reply is reported as the video terminal being offline.
-        if (Utils.isNullAndT(mChannelData.url)) {
-            ToastUtils.showToastCenter(this, "视频终端不在线")
-        }else{
-            if (player!=null){
-                player!!.setPlaySource(mChannelData.url).startPlay();
+        val offline = Utils.isNullAndT(mChannelData.url)
+        // After a retry, the answer to another request can still arrive while the stream is on.
+        // It must not restart the same stream or report the terminal as offline.
+        if (requestCount > 1 && playingUrl != null
+            && (offline || mChannelData.url == playingUrl)
+        ) {
+            return
+        }
+        if (offline) {
+            // A retry only makes sense if this screen sent a request and nothing plays yet.
+            if (requestCount > 0 && playingUrl == null) {
+                showRetryDialog("视频终端不在线")
+            } else {
+                ToastUtils.showToastCenter(this, "视频终端不在线")
             }
-        }
+            return
+        }
+        // The reply may come after the timeout, when the dialog is already open.
+        dismissRetryDialog()
+        if (player != null) {
+            playingUrl = mChannelData.url
+            player!!.setPlaySource(mChannelData.url).startPlay()
+        }
+    }
+
+    /**
+     * Broadcasts the video request built from the intent extras and starts the countdown for its
+     * answer. Runs once from onCreate and again each time the user chooses to retry.
+     */
+    private fun requestVideo() {
+        requestCount++
+        ToastUtils.showToastCenter(
+            this, "正在请求视频资源"
+        )
+        // The toast fades after a moment, so the title shows the wait until it ends.
+        mChannelId?.let {
+            player?.setTitle("通道$it 正在请求视频")
+        }
+        // This path needs carID, lastSendType, terminalId and mChannelId in the intent,
+        // because each one is unwrapped with !!.
+        setCarVideoData(
+            carID!!, lastSendType!!, terminalId!!,
+            mChannelId!!
+        )
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the countdown and puts the plain channel title back.
+     */
+    private fun endRequestWait() {
+        requestHandler.removeCallbacks(requestTimeout)
+        mChannelId?.let {
+            player?.setTitle("通道$it")
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        // A reply or the timeout can still run between finish() and onDestroy.
+        if (isFinishing) return
+        dismissRetryDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestVideo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // Back leaves the screen too, since nothing plays behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     override fun onPause() {
@@ -189,6 +279,9 @@
     override fun onDestroy() {
         super.onDestroy()
         if (player != null) player!!.onDestroy()
+        // Neither the countdown nor an open dialog may outlive the activity.
+        requestHandler.removeCallbacks(requestTimeout)
+        dismissRetryDialog()
         // The isHeld check is needed because the timed lock may already have released itself, and
         // releasing a lock that isn't held throws.
         wakeLock?.let { if (it.isHeld) it.release() }
